The loading dialog does not control how wide its dark panel gets. A long message stretches the panel as far as the window allows, so on a phone it can run from edge to edge. Where the theme gives dialogs a minimum width, even the short default message sits in a wide, mostly empty box.

The panel should fit its content. Short messages should get a compact centred panel, and long ones should wrap within a comfortable width on phones and tablets, in either orientation. No message text may be cut off by this, and messages changed while the dialog is showing must behave the same way.

The message view is a plain TextView with wrap-content layout params and no limit on its width. A wrap-content TextView asks for the width of its text on one line and only wraps when its parent runs out of room. Here the parent is the panel, and the panel is handed straight to setContentView, so the only limit left is the dialog window. The first wrap therefore happens when the panel is already as wide as the window can be.

The second half of the problem is in the setContentView call itself. The single-argument form gives the view match-parent layout params. While the window wraps its content, that is harmless and the panel measures to its own size. Once the theme sets a minimum width for dialog windows, though, the window is forced to that width and the panel has to fill it. Whether this app's theme does so still has to be checked, but the widget takes whatever Context it is given, so it should not depend on the answer.

Two causes need two remedies. For long text I cap the width of the message view. For the theme's minimum I put the panel in a transparent FrameLayout, wrap-content and centred, and make that frame the content view. The frame absorbs any extra width and the panel keeps its own size. Capping the text alone would leave the wide box around a short message, and the frame alone would still let a long message push the panel to the window's limit.

I considered fixing the window's width through its layout attributes instead. That gives every message the same width, so the default text would again sit in an oversized box, which is half of the complaint. I also considered passing wrap-content params to setContentView without a frame, but then the panel's position inside a wider window depends on the gravity of a container this class does not own. A frame with Gravity.CENTER states the result plainly and costs one extra view.

The cap is the smaller of 280 dp and 70 percent of the screen's shorter side, less the panel's padding on both sides, because setMaxWidth applies to the text and not to the panel. The percentage governs phones, and the dp figure stops the panel from sprawling on tablets. I use the shorter side and not the current width so that a dialog gets about the same limit in landscape as in portrait, and one that stays up through a rotation does not keep an unsuitable value. The percentage is an integer calculation, so no float rounding gets into the pixel result.

Take a screen 360 dp wide in portrait at density 2.0, which is 720 px on the shorter side, with 20 dp of padding. Seventy percent is 504 px, below the 560 px that 280 dp comes to, and taking off 80 px of padding leaves 424 px, or 212 dp, for the text. A message of 40 Chinese characters at 14 sp needs roughly 560 dp on one line at normal font scale. Today it spreads across up to about 320 dp if the window spans the screen; with the cap it takes about 15 characters a line and settles on three lines.

The default "加载中..." is far narrower than 212 dp, so the cap never touches it. Under a theme with, say, a 234 dp minimum dialog width, its panel is 234 dp wide today, and with the frame it shrinks back to the panel's own 120 dp minimum, which is more than the spinner, text and padding need. On a tablet whose shorter side is 800 dp, 70 percent would be 560 dp, so the 280 dp limit wins and the text gets 240 dp.

I deliberately set no maximum line count and no ellipsis. Narrower text means more lines, and a user with a large font scale gets more still, but shortening a message would be a new loss for whoever passes it. The activity and fragment base classes call setMessage on an existing dialog, and since the limit sits on the view and not on the string, those later messages obey it with no change to setMessage. The constructors keep their signatures. The comment on the window background needs a small correction, because the transparent background now also matters around the panel and not only behind its corners. The class description's mention of a single line of text goes too.

A test should pin down the measured panel width in three situations: a short message under a theme with a large minimum dialog width, where the panel must be narrower than the window; a long message on a phone-sized screen, where it must not exceed 70 percent of the shorter side; and the same long message on a tablet, where it must stop at 280 dp. A further case should show a short message, switch to a long one through setMessage, and check that the same limit holds and that the full text is still laid out.

@@ -10,19 +10,26 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
 /**
- * 加载中弹框：转圈 + 一行提示文字
+ * 加载中弹框：转圈 + 提示文字，文字较长时自动换行
  */
 public class ProgressDialogWidget extends Dialog {
 
     private static final String DEFAULT_MESSAGE = "加载中...";
+
+    // Upper limits for the width of the whole panel, padding included. The smaller one wins: the
+    // percentage keeps a margin on phones, the dp value keeps the panel compact on tablets.
+    private static final int MAX_PANEL_WIDTH_DP = 280;
+    private static final int MAX_PANEL_SCREEN_PERCENT = 70;
 
     private final TextView tvMessage;
 
@@ -55,6 +62,9 @@
         tvMessage.setTextColor(Color.WHITE);
         tvMessage.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         tvMessage.setGravity(Gravity.CENTER);
+        // The limit sits on the view, so messages set later wrap at the same width. There is no
+        // line limit: a long message gets taller, it is not shortened.
+        tvMessage.setMaxWidth(maxMessageWidth(context, padding));
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         lp.topMargin = dp(context, 10);
@@ -63,11 +73,19 @@
         // to the constructor's message.
         setMessage(message);
 
-        setContentView(content);
+        // setContentView stretches its view to the window, and a theme may give dialog windows a
+        // minimum width. The transparent frame takes up that extra room, so the panel inside it
+        // keeps the size of its own content.
+        FrameLayout frame = new FrameLayout(context);
+        frame.addView(content, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
+        setContentView(frame);
         Window window = getWindow();
         if (window != null) {
-            // Without this, the default dialog window background would show behind the rounded
-            // panel's corners.
+            // Without this, the default dialog window background would show around the panel and
+            // behind its rounded corners.
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
     }
@@ -79,6 +97,19 @@
         tvMessage.setText(message == null || message.length() == 0 ? DEFAULT_MESSAGE : message);
     }
 
+    /**
+     * 提示文字的最大宽度（px），已减去面板左右内边距
+     */
+    private static int maxMessageWidth(Context context, int padding) {
+        // The shorter side is used so that portrait and landscape get about the same limit.
+        // Example: 360 dp on the shorter side with 20 dp padding gives 252 - 40 = 212 dp.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int panelWidth = Math.min(dp(context, MAX_PANEL_WIDTH_DP),
+                shortSide * MAX_PANEL_SCREEN_PERCENT / 100);
+        return panelWidth - 2 * padding;
+    }
+
     private static int dp(Context context, float value) {
         // Example: dp(context, 20) on a density 2.0 screen gives 40 px; the int cast drops any
         // fraction.
